findSuccessiveSubListIndexes returns the span from the first match to the last, even when non-matching elements lie between them. Callers that need one unbroken block cannot tell the difference. Let them ask for just the first consecutive run, while existing calls keep their results.

The name findSuccessiveSubListIndexes promises a run of successive elements, but the loop only records the first and the last index where predicate holds. An element that fails predicate is simply passed over, so a later match still moves lastIndex forward. The comment below the loop admits this: elements between the first and last match are not checked. A caller that cuts out a sublist with these indexes can therefore pick up elements that never matched.

I don't want to change what the present signature returns, because some callers probably rely on the wide span. I add an overload that takes a Boolean, firstRunOnly, ahead of predicate, and the present function delegates to it with false. A default value on a single function would be shorter, but it is awkward here: placed before predicate it breaks calls that pass the function inside the parentheses, and placed after it breaks trailing lambdas. A separate overload keeps both call styles compiling, and the search logic stays in one body.

To stop at the end of a run, the loop has to be left early, so I turn forEachIndexed into a for loop over withIndex(). When firstRunOnly is true, firstIndex is already set and an element fails predicate, the loop breaks. Elements before the first match do not trigger this, because firstIndex is still -1. For [a,b,b,c,b] matching b, today's result is (1,5), and the one-argument call still gives (1,5). With firstRunOnly set to true the result is (1,3).

The end index keeps its existing convention in both modes: exclusive for two or more matches, equal to the start for a single one. So [b,a,b] gives (0,3) today and (0,0) for the first run only. The comment needs to say that gaps are ignored only when firstRunOnly is false. Tests should pin down both of these lists in both modes, a list without matches giving (-1,-1), and that predicate is not called again after the first run ends.

@@ -4,21 +4,30 @@
  */
 package com.tencent.blackkey.common.utils
 
-inline fun <T> Collection<T>.findSuccessiveSubListIndexes(predicate: (T) -> Boolean): Pair<Int, Int> {
+inline fun <T> Collection<T>.findSuccessiveSubListIndexes(predicate: (T) -> Boolean): Pair<Int, Int> =
+    findSuccessiveSubListIndexes(false, predicate)
+
+/**
+ * With [firstRunOnly] the search stops at the first element that fails [predicate] after a match,
+ * so the result covers only the first unbroken run of matching elements.
+ */
+inline fun <T> Collection<T>.findSuccessiveSubListIndexes(firstRunOnly: Boolean, predicate: (T) -> Boolean): Pair<Int, Int> {
     var firstIndex = -1
     var lastIndex = -1
 
-    this.forEachIndexed { index, t ->
+    for ((index, t) in this.withIndex()) {
         if (predicate(t)) {
             if (firstIndex == -1) {
                 firstIndex = index
             }
             lastIndex = index
+        } else if (firstRunOnly && firstIndex != -1) {
+            break
         }
     }
     // With two or more matches the end becomes exclusive: [a,b,b,c] matching b gives (1,3), a
-    // single match at index 2 gives (2,2), and no match gives (-1,-1); elements between the first
-    // and last match are not checked.
+    // single match at index 2 gives (2,2), and no match gives (-1,-1); unless firstRunOnly is set,
+    // non-matching elements between the first and last match are included in the span.
     if (firstIndex != -1 && lastIndex != firstIndex && lastIndex != -1) {
         lastIndex += 1
     }
